When the size of a flash session cannot be determined, setting up a linked flash ware fails, but by then the flash ware already carries that session's priority, type, signature relevance and software version. Only the length is missing, so whoever catches the error holds a mixture of old and new values. A failed size calculation should leave the flash ware exactly as it was, and the log should not announce a priority or type that was never applied. Successful setups must give the same values in the same order, and priority or type problems must stay non-fatal.

The sequence in addFlashSessionData alternates between reading from the session and writing to the flash ware. The priority is read and set, then the type is extracted and set, then the signature and version step runs, and only at the end does addFlashSessionSize ask the context for the size. That last step is the one that can end the call with an AsamAccessException, and the comment beside it says outright that it runs last because it alone can throw.

Running the fallible step last is the wrong way round for the object being filled. When the size calculation throws, every earlier setter has already taken effect and nothing takes those values back. The comment inside addFlashSessionSize describes just this: the length stays unset while the earlier values stay applied. The caller gets an exception together with a flash ware that is neither in its old state nor completely set up.

That matters because the flash ware belongs to the caller. I know that the loader context creates this module and calls addFlashSessionData directly on its linkedFlashWare, so the same object survives the failure. Whether some path goes on using it after the error still has to be checked, but nothing about the object itself says that it is half filled, and a stale length next to a new priority is hard to notice.

A concrete case makes it plain. Take a flash ware with priority 1 and length 100, linked to a session whose priority is 5, whose type is detected and whose size calculation throws. Under the present lines the flash ware ends with priority 5, the detected type, the signature flag and version from the session, and still length 100. With the new order the exception arrives before the first setter, so priority 1, the former type and length 100 all remain.

The cure is to split reading from applying. A new readSessionValues fetches the priority, the type and the size from the session and returns them together, and only then do the setters start. All three reads take nothing but the MCDDbFlashSession as input, so moving them ahead of the setters cannot change what they are given. I keep the three values in a small private holder, FlashSessionValues, so the applying methods work from it and have no reason to query the session again.

The smaller alternative is to move the size call to the top and leave everything else alone. That would fix the named failure, but priority and type would still be read and written in turn, and an unexpected runtime failure in the type extraction would still leave a new priority behind. Putting all session-only reads into one place gives a clear boundary that the next person adding a value can follow without rediscovering the problem.

The other alternative is to remember the old values and restore them in a catch block. I don't want that. It needs a getter for every value, it has to be extended whenever a setter is added, and it briefly exposes the new values anyway. Not writing until the size is known is simpler and leaves no rollback that could itself go wrong.

The signature and version step deserves more care, because addFlashSignatureRelevant receives the flash ware as well as the session. The collection behind it may probably look at the flash ware, possibly even at the type that has just been set. If I pulled it into the reading phase, it could see the former type and give another result. So I leave it where it is, after priority and type, and say why in the comment. The existing comment names the size step as the only one that can throw, so this does not reopen the gap.

One order does change: the size is now calculated before the signature data is collected, where today it comes after. Both work on the same session object, and I expect them to be plain reads that do not influence each other, though that is an assumption about the context worth confirming. The setters themselves keep their sequence, with setLengthOfFlashSession still the final one, so a successful call leaves the flash ware with the same values in the same order.

Priority problems must stay harmless. Today an MCDException from getPriority is logged and swallowed, and the flash ware keeps its former priority. In readPriority the same exception is caught and logged with the same text, and an empty OptionalLong takes the place of the value. addPrio2FlashWare then sets nothing when it is empty. I prefer this to a marker number such as -1 or 0, since nothing here tells me that those are never real priorities.

The type behaves likewise. extractFlashwareTypeFrom already returns an Optional, and an empty one is not an error: the flash ware keeps its current type and a warning reports it. I carry that Optional through the holder unopened, and addDataBlock2FlashWare makes its decision as before. The check has to stay in the applying method, because that is where the flash ware whose current type is kept is at hand.

Logging shifts slightly on the failing path. The line announcing the priority belongs to the setter, so it now appears only when the value is really applied; the same goes for the type messages. With a throwing size calculation neither shows up, which is right, since neither took effect. An MCDException while reading the priority is still logged even if the size then fails, because the priority is read first and that problem is real either way.

For a successful example, take priority 5, a detected type and size 4096. Today the flash ware gets 5, the type, the signature values and then 4096, and the new lines produce the same. If getPriority throws an MCDException instead while the size is still 4096, both versions log the error, leave the old priority alone and continue through to the length. Only the failing size separates the two, and that is the whole intent.

A test should pin down the failing size first: with a context mock that throws AsamAccessException from getSizeOfFlashSession, the same exception must come out and none of the flash ware's setters may have been called. A second should check the order of the setters on success, with the length last. A third should let getPriority throw and verify that the type and length are still set while the priority setter is never touched. The header comment and the method's own description also need to state the new guarantee, as the old text would otherwise promise the opposite.

@@ -1,10 +1,11 @@
 /*
  * Copies details of the ASAM MCD flash session that matches a linked flash ware onto that flash
  * ware. The context finds the session, and if none exists the call fails at once with a loading
- * error. Otherwise the steps run in a fixed order: the priority, then the data block type, then
- * the signature relevance and software version, then the session size. Priority and type problems
- * are only logged, but a size failure propagates after the earlier setters have already changed
- * the flash ware.
+ * error. Otherwise the priority, the data block type and the session size are read from the session
+ * before anything is set. The flash ware then receives its values in a fixed order: the priority,
+ * the data block type, the signature relevance and software version, and the session size. Priority
+ * and type problems are only logged, while a size failure propagates and leaves the flash ware as
+ * it was.
  */
 package com.ixtatia.ib.asam;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 class SetupFlashSessionDataModule {
@@ -43,7 +45,8 @@
 
     /**
      * The flash ware and its link info must be non-null, because the search key is read before the
-     * lookup. Every later step works on the one session found here.
+     * lookup. Every later step works on the one session found here. When no session is found or its
+     * size cannot be determined, none of the setters of the flash ware has been called.
      */
     void addFlashSessionData(final IFlashWare linkedFlashWare)
             throws ControlFlowException, AsamAccessException {
@@ -63,45 +66,62 @@
 
         logger.info("Length of Flashkey: " + flashSessionSearchKey + " Length: " + flashSessionSearchKey.length());
 
+        // The size can fail, so it is read together with the other session values before the first
+        // setter runs.
+        FlashSessionValues sessionValues = readSessionValues(linkedFlashsession);
+
         //add the priorities to the flashwares
-        addPrio2FlashWare(linkedFlashWare, linkedFlashsession, flashSessionSearchKey);
+        addPrio2FlashWare(linkedFlashWare, sessionValues, flashSessionSearchKey);
         //add requested DataBlockTypes (SW/CAL/...) to the flashwares
-        addDataBlock2FlashWare(linkedFlashWare, linkedFlashsession, flashSessionSearchKey);
-        // The session data is collected after priority and type, and the size step runs last
-        // because it alone can throw.
+        addDataBlock2FlashWare(linkedFlashWare, sessionValues, flashSessionSearchKey);
+        // The session data is collected after priority and type are set, because the collection is
+        // given the flash ware as well as the session.
         addFlashSignatureRelevant(linkedFlashWare, linkedFlashsession);
-        addFlashSessionSize(linkedFlashWare, linkedFlashsession);
-    }
-
-    private void addFlashSessionSize(final IFlashWare linkedFlashWare, final MCDDbFlashSession linkedFlashsession)
+        linkedFlashWare.setLengthOfFlashSession(sessionValues.getSize());
+    }
+
+    /**
+     * Reads everything that depends on the session alone and changes no flash ware. A missing
+     * priority or type is handed on as empty, but an AsamAccessException from the size calculation
+     * propagates.
+     */
+    private FlashSessionValues readSessionValues(final MCDDbFlashSession linkedFlashsession)
             throws AsamAccessException {
 
-        // An AsamAccessException from the calculator leaves the length unset while the earlier
-        // values stay applied.
-        long flashSessionSize = context.getSizeOfFlashSession(linkedFlashsession);
-        linkedFlashWare.setLengthOfFlashSession(flashSessionSize);
-    }
-
-    private void addPrio2FlashWare(final IFlashWare flashWare, final MCDDbFlashSession linkedFlashsession,
+        OptionalLong priority = readPriority(linkedFlashsession);
+        Optional<FlashWareType> flashWareType = context.extractFlashwareTypeFrom(linkedFlashsession);
+        long size = context.getSizeOfFlashSession(linkedFlashsession);
+        return new FlashSessionValues(priority, flashWareType, size);
+    }
+
+    private OptionalLong readPriority(final MCDDbFlashSession linkedFlashsession) {
+        // An MCDException is logged and swallowed, and the priority counts as missing.
+        try {
+            return OptionalLong.of(linkedFlashsession.getPriority());
+        } catch (MCDException e) {
+            logger.error("Exception occuerred while getting flash prio", e);
+            return OptionalLong.empty();
+        }
+    }
+
+    private void addPrio2FlashWare(final IFlashWare flashWare, final FlashSessionValues sessionValues,
             final String flashSessionSearchKey) {
 
-        // An MCDException is logged and swallowed, so the flash ware keeps whatever priority it
-        // had before.
-        try {
-            long lPrio = linkedFlashsession.getPriority();
+        // Without a readable priority the flash ware keeps whatever priority it had before.
+        OptionalLong priority = sessionValues.getPriority();
+        if (priority.isPresent()) {
+            long lPrio = priority.getAsLong();
             flashWare.setFlashwarePriority(lPrio);
             logger.info("FF (FlashFile) priority: " + flashSessionSearchKey + " FF Prio: " + lPrio);
-        } catch (MCDException e) {
-            logger.error("Exception occuerred while getting flash prio", e);
-        }
-    }
-
-    private void addDataBlock2FlashWare(final IFlashWare flashWare, final MCDDbFlashSession linkedFlashsession,
+        }
+    }
+
+    private void addDataBlock2FlashWare(final IFlashWare flashWare, final FlashSessionValues sessionValues,
             final String flashSessionSearchKey) {
 
         // An empty result is not an error: the flash ware keeps its current type, which the
         // warning reports.
-        Optional<FlashWareType> flashwareSessionType = context.extractFlashwareTypeFrom(linkedFlashsession);
+        Optional<FlashWareType> flashwareSessionType = sessionValues.getFlashWareType();
         if (flashwareSessionType.isPresent()) {
             logger.info("FlashWareType of id=" + flashSessionSearchKey + " is " + flashwareSessionType.get());
             flashWare.setFlashwareType(flashwareSessionType.get());
@@ -158,4 +178,34 @@
         }
         return isFlashSignatureRelevant;
     }
+
+    /**
+     * The values read from one session before the flash ware is changed. Priority and type are empty
+     * if the session does not supply them; the size is always known.
+     */
+    private static final class FlashSessionValues {
+
+        private final OptionalLong priority;
+        private final Optional<FlashWareType> flashWareType;
+        private final long size;
+
+        FlashSessionValues(final OptionalLong priority, final Optional<FlashWareType> flashWareType,
+                final long size) {
+            this.priority = priority;
+            this.flashWareType = flashWareType;
+            this.size = size;
+        }
+
+        OptionalLong getPriority() {
+            return priority;
+        }
+
+        Optional<FlashWareType> getFlashWareType() {
+            return flashWareType;
+        }
+
+        long getSize() {
+            return size;
+        }
+    }
 }
